When a page of free goods fails to load, the user is never told. If the first page fails, the screen stays on the header with nothing beneath it and no way to try again. If a later page fails, the load-more row acts as though the page had arrived. A reply that carries no goods list crashes the screen.

Show every such failure in the list and let the user retry the same page with a tap. A later page should wait for that tap rather than for the next scroll. A failed first page should also be requested again when the user returns to the screen.

The starting point is the null branch in data(). Its comment says that a null result also stands for a failed request, so this branch is the only place where the screen learns that a page did not arrive. It does work only when currentPage is above 1, and otherwise it simply returns. Nothing in the branch tells the user that anything went wrong.

The first page is the worse case. currentPage starts at 1, so a failed first request reaches data(null) with currentPage still at 1, skips the inner if and returns. The adapter has its header view from initRcy() and no items, so the user sees the header and an empty background. Load-more probably cannot help, because an adapter of this kind normally offers its load-more row only once it holds items. The way out is to leave the screen and open it again.

For a later page the branch lowers currentPage and calls loadMoreComplete(), which is the same call that follows a page that did arrive. The row therefore goes back to its ordinary state, and the existing comment confirms that the next scroll asks again. On a dead connection this gives a spinner that comes and goes without explanation. It may even repeat the request on its own, if the adapter binds the row again while it is still at the bottom of the viewport.

There is a third kind of failure that the null check misses. If data is present but data.list is null, the comparison data.list?.current_page == 1 is false, so control goes to the else branch, and data.list?.data!! throws a NullPointerException. From the user's point of view this is the same event as a failed request, namely a page with no goods in it, and it should be handled the same way.

I want one definition of a failed page at the top of data(). I take page from data?.list and goods from page?.data, and if either is null I call onPageFailed() and return. That removes the non-null assertion, and the rest of the method can work on two local values. An empty goods list is not null, so it still counts as a valid page. The one result that shifts here is page 1 with a null goods list, which is handed to setNewData() today and will count as a failure.

For later pages the adapter already has the right tool. loadMoreFail() belongs to the same load-more family as loadMoreComplete() and loadMoreEnd(), both of which data() calls, and it puts the row in a failed state that reacts to a tap. That tap goes back through the listener set in initRcy(), which raises currentPage and calls requestData(). For this reason the decrement has to stay: without it, a retry would skip the page that failed.

The first page needs something else, because there is no load-more row to put into a failed state. One option is the adapter's empty view, but that view is tied to the list being empty and not to the request having failed, so a valid page 1 with no goods would also offer a retry. The progressHelper layouts are another candidate, but they cover the whole list area, header included, and whether the presenter already switches them on errors still has to be checked. A footer row that I add and remove myself says exactly what I mean and leaves the header in place.

I model that row with a small enum, FirstPageRow, whose values are HIDDEN, LOADING and FAILED, and each value carries its text. A boolean would not be enough, since the row also has to show that a retry is running. showFirstPageRow() is the single place that changes the value. It returns early when the value is unchanged, adds the footer only when leaving HIDDEN, and removes it when going back to HIDDEN, so the same TextView is never added twice.

retryFirstPage() runs only while the row is FAILED, and it moves the row to LOADING before it calls requestData(). A second tap during the request finds LOADING and does nothing, so an impatient user cannot send the request several times. The order matters too: if the reply came back synchronously, as it might with a fake presenter in a test, the row would still end in the state that the reply sets.

People often react to a failed load by leaving the app to fix the connection. onRestart() is the natural hook for the return, because it runs only when a stopped activity comes back and not on the first launch, where the initial requestData() call already covers the request. It can call retryFirstPage() without any condition of its own, because the FAILED check is inside that method. I do not extend this to later pages, since the user already has goods to look at there and the failed row is one tap away.

Take the first load with a failed request as an example. Under the present lines data(null) arrives with currentPage 1 and returns, leaving the header and 0 items. Under the new lines onPageFailed() sees currentPage 1 and an empty adapter, so the row "加载失败，点击重试" appears under the header. A tap changes it to "加载中..." and sends the request again, and when page 1 arrives the row is removed and the goods take its place.

Now take a user who has pages 1 and 2 and scrolls to page 3. The listener raises currentPage to 3 and the request fails. Today currentPage returns to 2 and the row pretends to be complete. With the change currentPage also returns to 2, but the row shows its failed state, and a tap raises currentPage to 3 and asks for page 3 again. If the reply to page 3 has a null list, today it throws, while the new code follows this same path.

One edge case remains: a null result with currentPage 1 while the list already holds goods, which could happen if something calls requestData() again on a single-page list. onPageFailed() shows the row only when adapter.data is empty, so in that case the list stays untouched, as it does now. The presenter is typed to this activity and SendMoreFreeGoodsZoneView opens the screen through start(context), so I keep the signature of data() and the way the screen is launched.

Tests should pin down the first-page sequence: data(null) adds exactly one footer, a second data(null) does not add another, a tap sends one request, and a good page 1 removes the footer. For later pages they should check that currentPage drops by one, that the goods stay, and that a retry asks for the page that failed. A reply with a null list should behave like data(null) in both positions, and a page 1 with an empty goods list should show no retry row. Finally, onRestart() should send a request only after a failed first page.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of free goods for the goods id and share id passed in the
  * launching intent. Pages are requested through the presenter with the current page number. data()
  * applies a page result by replacing or appending items, and it keeps currentPage in step with the
- * server's page. A share button is shown to logged-in users whose cached role id is at least 10.
+ * server's page. A first page that fails leaves a retry row under the header, and a later page that
+ * fails leaves the load-more row in its failed state. Both ask for the same page again when tapped.
+ * A share button is shown to logged-in users whose cached role id is at least 10.
  * Tapping it opens a loading dialog that stays up until sddShareMsg shows the share dialog.
  */
 package com.solravo.app.ui.songduoduo.freegoods
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,20 @@
      * data() then lowers it again or resets it from the server's reply.
      */
     private var currentPage = 1
+
+    /** The states of the row that stands in for the goods while the first page is missing. */
+    private enum class FirstPageRow(val text: String) {
+        HIDDEN(""),
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The row stays HIDDEN during the very first request. It becomes FAILED when that request
+     * brings no page, LOADING during a retry, and HIDDEN again once a page arrives.
+     */
+    private var firstPageRow = FirstPageRow.HIDDEN
+    private val firstPageRowView by lazy { createFirstPageRowView() }
     val adapter = ListGoodsAdapter(null)
 
     override fun getLayoutId(): Int = R.layout.act_sdd_free_goods_list
@@ -93,6 +110,13 @@
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page is requested again.
+        // In every other state this does nothing.
+        retryFirstPage()
+    }
+
     private fun initRcy() {
         val rcv = findViewById<RecyclerView>(R.id.layout_rcy)
         // There are two columns here, and ListGoodsAdapter mirrors each cell's side margins by
@@ -101,7 +125,9 @@
         rcv.setBackgroundColor(ResourceUtils.getColor(R.color.color_f2f2f2))
         adapter.addHeaderView(SddFreeGoodsListHeaderView(context))
         rcv.adapter = adapter
-        // The counter is advanced before the request. If the result is null, data() rolls it back.
+        // The counter is advanced before the request, and onPageFailed() rolls it back if no page
+        // arrives. A tap on the failed load-more row comes through this listener as well, so it
+        // asks for the page that failed.
         adapter.setOnLoadMoreListener({
             currentPage++
             requestData()
@@ -126,31 +152,74 @@
     }
 
     fun data(data: SddFreeGoodsData?) {
-        // A null result (also a failed request) leaves the list unchanged; a later page's
-        // load-more ends with the counter back on the last page, so the next scroll asks again.
-        if (data == null) {
-            if (currentPage > 1) {
-                currentPage--
-                adapter.loadMoreComplete()
-            }
+        val page = data?.list
+        val goods = page?.data
+        // A null result (also a failed request) and a reply without a goods list both count as a
+        // failed page. An empty goods list is a valid page and is applied below.
+        if (page == null || goods == null) {
+            onPageFailed()
             return
         }
+        showFirstPageRow(FirstPageRow.HIDDEN)
         // Page 1 replaces the whole list, for example after a fresh load. Any later page is
         // appended, and the load-more spinner is then released.
-        if (data.list?.current_page == 1) {
-            adapter.setNewData(data.list.data)
+        if (page.current_page == 1) {
+            adapter.setNewData(goods)
         } else {
-            adapter.addData(data.list?.data!!)
+            adapter.addData(goods)
             adapter.loadMoreComplete()
         }
         // When the server's current page equals its last page, further load-more is stopped. For
         // example, receiving page 2 of 2 ends scrolling for more.
-        if (data.list.current_page == data.list.last_page) {
+        if (page.current_page == page.last_page) {
             adapter.loadMoreEnd()
         }
         // The counter is synced to the page the server actually returned, not the page that was
         // requested.
-        currentPage = data.list.current_page
+        currentPage = page.current_page
+    }
+
+    /** Shows that a page did not arrive. The goods already in the list stay as they are. */
+    private fun onPageFailed() {
+        if (currentPage > 1) {
+            // The counter goes back to the last page in the list, and the load-more row waits for
+            // a tap instead of asking again on the next scroll.
+            currentPage--
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showFirstPageRow(FirstPageRow.FAILED)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A tap during a running retry finds LOADING here, so the request is not sent twice.
+        if (firstPageRow != FirstPageRow.FAILED) return
+        showFirstPageRow(FirstPageRow.LOADING)
+        requestData()
+    }
+
+    private fun showFirstPageRow(row: FirstPageRow) {
+        if (row == firstPageRow) return
+        val wasHidden = firstPageRow == FirstPageRow.HIDDEN
+        firstPageRow = row
+        if (row == FirstPageRow.HIDDEN) {
+            adapter.removeFooterView(firstPageRowView)
+            return
+        }
+        firstPageRowView.text = row.text
+        // Between LOADING and FAILED only the text changes, because the row is already in the list.
+        if (wasHidden) {
+            adapter.addFooterView(firstPageRowView)
+        }
+    }
+
+    private fun createFirstPageRowView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
     }
 
     fun sddShareMsg(msg: ShareMsg) {
